The rule that caps the seconds picker for the chosen minute is written out four times: once in each scroll state and again in the value-change listener. One of those copies also has an extra branch for short videos. Any future change to the cap has to be made in four places, and they can drift apart. The rule should live in one place, and the pickers should behave as they do now.

Today both picker listeners carry the same if/else-if ladder. If mtime is positive and the minute picker sits on mtime, the seconds maximum becomes stime. If mtime is positive and the minute is below mtime, the maximum is 59. onScrollStateChange repeats this under SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and onValueChange has it once more. Only the FLING copy adds a third branch: when mtime is 0 and the minute equals mtime, the maximum is set to stime. The worked example comment about 1:19 and 1:35 hangs on the IDLE copy alone. The duplication is the awkwardness. The rule is the core of what these pickers enforce, and it is easy to fix one copy and forget the others.

I want one private method, placed right after init because it works on the same two pickers and the same mtime and stime. All four call sites will call it. I group the three scroll-state case labels so they fall through to a single call. I keep the switch and its default, so an unknown state still does nothing, as it does now. I could instead drop the switch and call the method for every state. That would quietly widen the behaviour to states the code ignores today, so I keep the labels. I move the worked-example comment into the new method, where it stays true.

The one real decision is whether the shared rule includes the FLING-only mtime == 0 branch. I include it. When mtime is 0, select has just called init(0, stime) with stime already clamped to at least 0. So the seconds maximum already equals stime, and the minute picker's range is 0 to 0, which means its value is always mtime. Setting the maximum to stime again does not change the range, so IDLE, TOUCH_SCROLL and onValueChange behave as before. Before select runs, init has not registered this activity as a listener, so the method cannot fire with the default zero fields.

Two examples. For a 95-second video, mtime is 1 and stime is 19. Scrolling the minute picker to 1 and letting it settle caps seconds at 19, both before and after the change. Moving back to 0 restores 59. For a 10-second video, stime is clamped to 0 and init(0, 0) leaves both pickers fixed at 0. Any scroll state or value change now re-applies a maximum of 0, the same as what init gave, so the only start is still 0:00.

Nothing outside the listeners and the new method changes. select, init and the transcode path stay as they are. The method names are internal, so nothing that opens this activity is affected. A test should pin the caps for mtime 1 with stime 19: 19 on minute 1 and 59 on minute 0, whichever listener fires. It should also check that the mtime 0 case keeps the seconds range at 0 to stime.

@@ -401,6 +401,22 @@
 		minutePicker.setValue(0);
 	}
 
+	/**
+	 * Caps the seconds picker for the chosen minute: stime on the last allowed minute, 59 before
+	 * it. When mtime is 0 the cap is re-applied as stime, the value init already gave it.
+	 */
+	private void updateSecondsMax() {
+		// With mtime 1 and stime 19, minute 1 caps seconds at 19 and minute 0 allows 59, so
+		// the latest start is 1:19 and it ends at 1:35.
+		if (mtime > 0 && hourPicker.getValue() == mtime) {
+			minutePicker.setMaxValue(stime);
+		} else if (mtime > 0 && hourPicker.getValue() < mtime) {
+			minutePicker.setMaxValue(59);
+		} else if (mtime == 0 && hourPicker.getValue() == mtime) {
+			minutePicker.setMaxValue(stime);
+		}
+	}
+
 	@Override
 	public String format(int value) {
 		String tmpStr = String.valueOf(value);
@@ -414,29 +430,9 @@
 	public void onScrollStateChange(NumberPicker view, int scrollState) {
 		switch (scrollState) {
 		case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
-			// With mtime 1 and stime 19, minute 1 caps seconds at 19 and minute 0 allows 59, so
-			// the latest start is 1:19 and it ends at 1:35.
-			if (mtime > 0 && hourPicker.getValue() == mtime) {
-				minutePicker.setMaxValue(stime);
-			} else if (mtime > 0 && hourPicker.getValue() < mtime) {
-				minutePicker.setMaxValue(59);
-			}
-			break;
 		case NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (mtime > 0 && hourPicker.getValue() == mtime) {
-				minutePicker.setMaxValue(stime);
-			} else if (mtime > 0 && hourPicker.getValue() < mtime) {
-				minutePicker.setMaxValue(59);
-			}
-			break;
 		case NumberPicker.OnScrollListener.SCROLL_STATE_FLING:
-			if (mtime > 0 && hourPicker.getValue() == mtime) {
-				minutePicker.setMaxValue(stime);
-			} else if (mtime > 0 && hourPicker.getValue() < mtime) {
-				minutePicker.setMaxValue(59);
-			}else if(mtime==0 && hourPicker.getValue() == mtime){
-				minutePicker.setMaxValue(stime);
-			}
+			updateSecondsMax();
 			break;
 		default:
 			break;
@@ -446,11 +442,7 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (mtime > 0 && hourPicker.getValue() == mtime) {
-			minutePicker.setMaxValue(stime);
-		} else if (mtime > 0 && hourPicker.getValue() < mtime) {
-			minutePicker.setMaxValue(59);
-		}
+		updateSecondsMax();
 	}
 
 }
